As soon as a shopper adds or removes an item, the cart's totals, promotions and loyalty values fall back to 0.0, an empty list or null until the next evaluation finishes. A screen drawn in that gap can only show a zero price, or nothing.

The cart should also offer the figures from its most recent evaluation and say whether they are out of date. A cart that was never evaluated must be distinguishable from one that costs nothing. Once the cart is empty, old figures must be gone. The existing values must behave exactly as they do today.

CartEvaluation keeps one cart-level state, and its totals exist only inside that state. The discountedTotal getter casts state to CartEvaluated and falls back to 0.0 when the cast fails, and totalCustomerLoyalty does the same with null. Both addItem and removeEvaluatedItemWithId assign CartNeedsEvaluation, and that assignment drops the only reference this class holds to the previous result. The figures therefore do not merely become stale. They are lost at the moment a screen would most like to keep showing them.

Take a cart evaluated at a discountedTotal of 20.0, to which one more item is added. Under the present code, discountedTotal reads 0.0 straight after addItem returns, and it stays there until a new CartEvaluated is assigned. A cart whose discounts bring it down to exactly 0.0 gives the same reading, and so does a cart that has never been evaluated. A caller who looks only at the number cannot separate these three cases.

The simplest idea is to let the existing getters return the old result while a new one is pending. I reject it, because 0.0 is what callers get today in that situation, and some of them probably treat it as a sign that no price is ready. CartFooterLayout carries a CartEvaluation in its ReadyForPayment state, and an outdated price that looks current would be a poor thing to hand to a payment step. The old figures should be something a caller asks for by a separate name, so the current getters stay untouched.

The next question is where to remember the result. Saving it in addItem and removeEvaluatedItemWithId just before they reset state would cover only those two paths. The state property is a public var, so other code can move it from CartEvaluated to some other value directly, and the result would be lost again. The reliable point is the setter: whenever a CartEvaluated is assigned, it is also kept in a private lastEvaluated. I keep the CartEvaluated object itself and not copies of its fields, so all the remembered figures always come from the same evaluation.

A custom setter cannot be attached to a property declared in the primary constructor, so state has to move into the class body while the constructor keeps a plain parameter with the same name and default. For callers nothing changes: CartEvaluation() still compiles, as the repository and CartWithVouchersActivity need, and state stays readable and writable. A property initializer does not run the setter, however. An instance constructed with a CartEvaluated would remember nothing unless lastEvaluated is initialised from the constructor parameter as well, so I do that.

Remembering must also end somewhere. After clear(), or after the last item is removed, the old total describes a cart that no longer exists, and showing it beside an empty list would be wrong. If it survived, it would also reappear when the shopper starts a new cart. addItem, clear and removeEvaluatedItemWithId all need the same reset, so I put it in one private function, which forgets lastEvaluated when evaluationItems is empty and then sets CartNeedsEvaluation. addItem never meets the empty case, because it has just inserted an item, but sharing the function keeps the rule in one place.

For the new amounts I choose a nullable Double over a 0.0 fallback, since null is what tells "never evaluated" apart from "free". In the example above, lastKnownDiscountedTotal gives 20.0 after the item is added, while discountedTotal still gives 0.0. For a cart evaluated at 0.0 it gives 0.0, and for a cart that was never evaluated it gives null. Promotions keep the empty-list convention, and the loyalty value is already nullable.

A screen also needs to know whether to grey the figure out or mark it as updating. hasOutdatedTotals is true when a remembered evaluation exists and state is anything other than CartEvaluated. While state is CartEvaluated, the remembered object is the very one held in state, so the last known values agree with the ordinary getters and the flag is false. A caller can then read the last known values all the time and consult only the flag.

One limit remains. evaluationItems is a public MutableList, so code that empties it directly bypasses the reset and leaves the remembered result in place. Such code already leaves state unreset today, so this is the same weakness and not a new one. Narrowing the list's type could break callers, and whether any of them modify it still has to be checked, so I leave it alone.

Tests should pin down that an evaluated cart keeps its last known total after an add, and after a removal that leaves items behind, with discountedTotal at 0.0 and the flag true in both cases. They should check that clear() and the removal of the only item bring the last known total back to null and the flag to false. Two more cases deserve a test: an instance constructed with a CartEvaluated, and a second evaluation replacing the figures of the first. The comments that describe where the values come from need updating too, because the getters no longer all depend on the current state.

@@ -2,7 +2,8 @@
  * Keeps the cart's items, each wrapped for evaluation, together with one cart-level evaluation
  * state. Adding, removing or clearing items resets that state to CartNeedsEvaluation. The totals,
  * promotions and loyalty values are read from the stored result only while the state is
- * CartEvaluated.
+ * CartEvaluated. The last known values come from the most recent evaluation instead, so they
+ * outlive such a reset for as long as the cart has items.
  */
 package com.mineto.digital.msco.core.cart.evaluation
 
@@ -11,8 +12,23 @@
 import com.mineto.digital.msco.core.networking.cart.TotalCustomerLoyalty
 
 class CartEvaluation(
-    var state: CartEvaluationState = CartNeedsEvaluation
+    state: CartEvaluationState = CartNeedsEvaluation
 ) {
+
+    /**
+     * Every CartEvaluated set here is also remembered for the last known values. Any other state
+     * leaves the remembered evaluation as it is.
+     */
+    var state: CartEvaluationState = state
+        set(value) {
+            if (value is CartEvaluated) {
+                lastEvaluated = value
+            }
+            field = value
+        }
+
+    // The setter above does not run for the constructor argument, so it is picked up here.
+    private var lastEvaluated: CartEvaluated? = state as? CartEvaluated
 
     val evaluationItems: MutableList<EvaluatedCartItem> = mutableListOf()
 
@@ -21,13 +37,13 @@
         // Newest items go first. No productId check is made here, so a repeated id sits in front
         // of the older entry, and evaluatedItemWithId then finds the new one.
         evaluationItems.add(0, newItem)
-        state = CartNeedsEvaluation
+        onItemsChanged()
         return newItem
     }
 
     internal fun clear() {
         evaluationItems.clear()
-        state = CartNeedsEvaluation
+        onItemsChanged()
     }
 
     internal fun evaluatedItemWithId(id: String): EvaluatedCartItem? = evaluationItems.firstOrNull { it.cartItem.productId == id }
@@ -36,8 +52,8 @@
         get() = evaluationItems.map { it.cartItem }
 
     /**
-     * Like the other result-backed getters below, this gives 0.0, an empty list or null until
-     * state is CartEvaluated.
+     * Like promotions, totalBeforeDiscounts and totalCustomerLoyalty, this gives 0.0, an empty
+     * list or null until state is CartEvaluated. See lastKnownDiscountedTotal for the older value.
      */
     val discountedTotal: Double
         get() = (state as? CartEvaluated)?.result?.discountedTotal ?: 0.0
@@ -50,6 +66,29 @@
 
     val totalCustomerLoyalty: TotalCustomerLoyalty?
         get() = (state as? CartEvaluated)?.result?.totalCustomerLoyaltyBenefit
+
+    /**
+     * True while the last known values belong to an earlier evaluation and not to the current
+     * state. False if there is no earlier evaluation to show.
+     */
+    val hasOutdatedTotals: Boolean
+        get() = lastEvaluated != null && state !is CartEvaluated
+
+    /**
+     * The total of the most recent evaluation, or null if there is none. An evaluated cart that
+     * costs nothing gives 0.0.
+     */
+    val lastKnownDiscountedTotal: Double?
+        get() = lastEvaluated?.result?.discountedTotal
+
+    internal val lastKnownPromotions: List<PromotionResponse>
+        get() = lastEvaluated?.result?.discounts ?: emptyList()
+
+    val lastKnownTotalBeforeDiscounts: Double?
+        get() = lastEvaluated?.result?.totalBeforeDiscounts
+
+    val lastKnownTotalCustomerLoyalty: TotalCustomerLoyalty?
+        get() = lastEvaluated?.result?.totalCustomerLoyaltyBenefit
 
     /**
      * Items with quantityInCart 2 and 3 give 5, and an empty cart gives 0.
@@ -84,6 +123,14 @@
     internal fun removeEvaluatedItemWithId(id: String) {
         val itemToRemove = evaluationItems.firstOrNull { it.cartItem.productId == id } ?: return
         evaluationItems.remove(itemToRemove)
+        onItemsChanged()
+    }
+
+    private fun onItemsChanged() {
+        // Figures of a cart that no longer has items must not show up again in the next one.
+        if (evaluationItems.isEmpty()) {
+            lastEvaluated = null
+        }
         state = CartNeedsEvaluation
     }
 }
